Binding a wage row does more work than its two prices need: the underlined payable total goes through an HTML parse on every bind, and a non-zero cost price is parsed twice. Make binding cheaper so scrolling stays light, with rows looking exactly as they do now.

The total is shown by wrapping a short string in a u tag and handing it to Html.fromHtml. That starts a full markup parse for each bound row that has a total, only to get one underline over text whose extent is already known. The cost price has a smaller waste of the same kind: the condition parses the string to compare it with zero, and the else branch then parses the same string again to format it. Both happen while the list scrolls, where each bind competes with drawing on the UI thread.

For the total I build a SpannableString and put an UnderlineSpan over its whole length. The text contains no markup of its own, so nothing is lost without the parser. Setting an underline flag on the view's paint would also avoid the parse, but it would move the styling from the text to the view, so I prefer to keep it in the text. For the cost I read the value into a local once, with null mapped to 0d, and both the test and the formatting use that local.

With a total of "100", the present lines build "<u>应付：￥ 100</u>", parse it and show an underlined "应付：￥ 100"; the new lines show the same characters with the same underline and no parse. With a cost of "12.50", the field shows 12.5 either way, after one parse instead of two. A cost of "0.00" or null still leaves the field empty.

Malformed strings still throw NumberFormatException from parseDouble, and a null total still skips the block. PayWagesActivity subclasses this adapter and calls refreshData, and neither needs to change. A test should pin the total's exact text, a single UnderlineSpan running from 0 to the text length, and the cost field for null, "0.00" and "12.50".

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,11 @@
 		if(null!=item.getTotalPrice()){
 			// The total string must parse as a double, or parseDouble throws
 			// NumberFormatException; for example "100" renders as an underlined "应付：￥ 100".
-			holder.mTvTotalPrice.setText(Html.fromHtml("<u>应付：￥ "+ df.format(Double.parseDouble(item.getTotalPrice())) +"</u>"));
+			// The underline is set as a span directly; this runs on every bind, and parsing
+			// markup for one underline would slow scrolling.
+			SpannableString totalText = new SpannableString("应付：￥ "+ df.format(Double.parseDouble(item.getTotalPrice())));
+			totalText.setSpan(new UnderlineSpan(), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.mTvTotalPrice.setText(totalText);
 		}
 		holder.mTvTotalPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,10 +127,12 @@
 			}
 		});
 		// A missing or zero cost, such as "0.00", leaves the field empty rather than showing 0.
-		if(null == item.getCostPrice()||0d == Double.parseDouble(item.getCostPrice())){
+		final String costPriceText = item.getCostPrice();
+		final double costPrice = null == costPriceText ? 0d : Double.parseDouble(costPriceText);
+		if(0d == costPrice){
 			holder.mTvCostPrice.setText("");
 		}else{
-			holder.mTvCostPrice.setText(df.format(Double.parseDouble(item.getCostPrice())));
+			holder.mTvCostPrice.setText(df.format(costPrice));
 			// The text of an EditText is Editable, so the cast holds; the caret is moved after the
 			// last digit.
 			Spannable spanText = (Spannable) holder.mTvCostPrice.getText();
